Automatic backup can stop for good without the user finding out. If the feature is on but no backup folder is saved, the run ends silently and no further run is scheduled. If the backup itself crashes instead of reporting a failure, the error is only printed: no alert appears and the next run is never scheduled. Users then believe their notes are still being backed up. A missing folder should produce a failure alert asking the user to choose one, and a crashing backup should be treated like any other failed backup, with an alert and a next run.

The receiver has two paths on which scheduled backups stop and nobody is told. The first is the folder check: when `backup_folder_uri` is absent from the preferences, the elvis operator returns from the launched block at once. The comment above it admits that this ends the alarm chain. That is reasonable when the user has switched the feature off, but here `auto_backup_enabled` is true, so the user expects backups and gets neither a backup nor a word about it.

The second path is an exception from `performHierarchicalLocalBackup`. The present code only understands failure through the callback, where `res` is false and `msg` is copied into `errMsg`. If the call throws before the callback fires, the exception leaves `suspendCancellableCoroutine`, skips the success and failure branches, and lands in the outer catch. That catch prints the stack trace, and finally finishes the broadcast. The line that schedules the next alarm sits after both branches, so it never runs, although its comment says it always does.

The root of the second problem is that one kind of event, a backup that did not succeed, has two shapes, and only one of them reaches the code that handles failures. So I want both shapes to become the same value before any branching happens. I move the suspended call into a private suspend function, `runBackup`, which returns a pair of a success flag and a message. A callback resumes with its own `res` and `msg`; an exception is caught, printed as today, and becomes false with the exception's localized message. Destructuring the pair into `result` and `errMsg` lets the existing branches work as they stand.

The obvious alternative is to schedule the next alarm in the outer catch or finally. That would keep the chain alive, but the user would still hear nothing about the crash unless I also repeated the failure notification there. The early returns pass through the same finally as well, so a disabled feature would need a special case to avoid being rescheduled. Catching close to the backup avoids both complications. It also removes the variable that the callback mutates from outside the coroutine, since the message now travels with the result.

For the missing folder I post the alert and still return without scheduling. Rescheduling would only wake the app to repeat the same complaint until a folder exists, whereas one alert per broadcast tells the user what to do. Choosing a folder in the settings probably schedules the alarm again, but that still has to be checked, because the alert's advice is only useful if it does. The disabled case stays silent, since the user asked for that.

Take a device with the feature enabled and no saved folder. Today `getString` gives null, the block returns, and nothing is shown. With the new lines the same null leads to a notification under the existing failure title, with the sound flag true and the `lifenote_autobackup` identifier, whose text asks the user to pick a folder in the settings. Then the block returns and the broadcast is finished as before.

Now take a due run where the backup throws a `SecurityException` with the message "Permission denied". Today this yields a stack trace and no next alarm. With the change, `result` is false and `errMsg` is "Permission denied", so the failure branch posts its alert and `scheduleAutoBackupAlarm` runs afterwards. If the exception has no message, `errMsg` is null and the generic text takes its place. A callback of false with "disk full" gives the same pair of values as it does now, and a success still reaches the timestamp branch.

Some things stay outside this work. An exception from `isTimeForAutoBackup` still goes to the outer catch and skips scheduling, because no backup was attempted and there is no outcome to report. A callback that never fires still leaves the coroutine suspended. I considered a time limit, but a slow backup could then be announced as failed while it is still writing, which is worse than the gap. The `isActive` check stays, so a second callback cannot resume the continuation twice.

`NoteViewModel` builds its pending intent from the receiver class and a test sends a plain broadcast to it, so the class and `onReceive` keep their shape. Tests should pin down that an enabled receiver without a folder posts one failure notification, that a disabled one posts none, and that a throwing backup posts a failure, leaves `last_auto_backup_timestamp` unwritten and schedules the next alarm.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled automatic backup when its alarm fires. It first checks the enabled flag and
- * the saved folder URI, then asks a fresh NoteViewModel whether a run is due. It waits on the
- * callback-based backup by suspending, stores the success timestamp, posts a result notification
+ * the saved folder URI, and alerts the user when no folder is saved. It then asks a fresh
+ * NoteViewModel whether a run is due. It waits on the callback-based backup by suspending, treats
+ * an exception from it as a failed run, stores the success timestamp, posts a result notification
  * and schedules the next alarm. The work runs on the Main dispatcher under goAsync.
  */
 package com.example
@@ -25,7 +26,17 @@
                 // These early returns skip rescheduling, so a disabled setting or missing folder
                 // ends the alarm chain. finally still calls finish.
                 if (!enabled) return@launch
-                val uriStr = prefs.getString("backup_folder_uri", null) ?: return@launch
+                if (prefs.getString("backup_folder_uri", null) == null) {
+                    // The user expects backups here, so the end of the chain must not be silent.
+                    showNotification(
+                        context,
+                        "⚠️ خطای پشتیبان‌گیری خودکار",
+                        "خطا: پوشه پشتیبان‌گیری انتخاب نشده است. لطفاً در تنظیمات یک پوشه انتخاب کنید.",
+                        true,
+                        "lifenote_autobackup"
+                    )
+                    return@launch
+                }
                 
                 val application = context.applicationContext as android.app.Application
                 val viewModel = NoteViewModel(application)
@@ -33,15 +44,9 @@
                 // Double check if it's actually time to run the backup
                 val shouldRun = viewModel.isTimeForAutoBackup(context)
                 if (shouldRun) {
-                    var errMsg: String? = null
-                    // This bridges the backup callback into a suspended Boolean. The isActive
-                    // check avoids resuming twice if the callback fires more than once.
-                    val result = suspendCancellableCoroutine<Boolean> { cont ->
-                        viewModel.performHierarchicalLocalBackup(context, false) { res, msg ->
-                            if (!res) errMsg = msg
-                            if (cont.isActive) cont.resume(res)
-                        }
-                    }
+                    // A backup that throws comes back as a failed result, so it is reported and
+                    // rescheduled like any other failure.
+                    val (result, errMsg) = runBackup(context, viewModel)
                     
                     if (result) {
                         // The timestamp is written only on success, so a failed run does not count
@@ -55,7 +60,8 @@
                             "lifenote_autobackup"
                         )
                     } else {
-                        // Failure alerts use sound, and a generic message replaces a null errMsg.
+                        // Failure alerts use sound. A generic message replaces a null errMsg, which
+                        // also occurs when a thrown exception carries no message.
                         showNotification(
                             context,
                             "⚠️ خطای پشتیبان‌گیری خودکار",
@@ -64,13 +70,15 @@
                             "lifenote_autobackup"
                         )
                     }
-                    // Always re-schedule the next run
+                    // Always re-schedule the next run, whether the backup succeeded, reported a
+                    // failure or threw
                     viewModel.scheduleAutoBackupAlarm(context)
                 } else {
                     // A run that is not yet due still reschedules, keeping the alarm chain going.
                     viewModel.scheduleAutoBackupAlarm(context)
                 }
             } catch (e: Exception) {
+                // Exceptions from the backup itself are already handled in runBackup.
                 e.printStackTrace()
             } finally {
                 // Releases the broadcast on every path, including the early returns and
@@ -79,4 +87,21 @@
             }
         }
     }
+
+    // Runs one backup and returns whether it succeeded, together with the message that came with
+    // the result. An exception counts as a failure and supplies its own message, if it has one.
+    private suspend fun runBackup(context: Context, viewModel: NoteViewModel): Pair<Boolean, String?> {
+        return try {
+            // This bridges the backup callback into a suspended result. The isActive check avoids
+            // resuming twice if the callback fires more than once.
+            suspendCancellableCoroutine<Pair<Boolean, String?>> { cont ->
+                viewModel.performHierarchicalLocalBackup(context, false) { res, msg ->
+                    if (cont.isActive) cont.resume(Pair(res, msg))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Pair(false, e.localizedMessage)
+        }
+    }
 }
